Several messaging behaviours are covered by only a single case. Token handling is tested for the first token only, never for a rotated one. Push notifications are keyed by their text, but nothing checks that a repeated text replaces the shown notification while other texts stay posted. The receiver test does not check that it starts the game only once or that it forwards more than one extra. Local notifications are tested with a single stored entry, so nothing shows that publishing one entry leaves the others stored and re-armed after boot. Cover these cases and pin the exact counts.

The class follows notifications from their arrival to what the user sees. Each test checks the main path once, and several of the properties the comments rely on are never exercised a second time. I want the tests to cover those repeated or concurrent cases. I do not want to loosen any existing check.

The token test hands "fcm-token-7" to a fresh ShakerMessagingService through onNewToken. It asserts that the engine got setDeviceToken(fcm-token-7), then waits for a push/register request that carries that token and the sender id "123456789012". That proves the first token reaches both sinks. It says nothing about a token that changes later, which is the normal reason onNewToken is called at all. If the app only registered once per run, or cached the first token, the current test would still pass. I add a second call with "fcm-token-8" and expect the same two effects.

The waiting condition for push/register is a three-part lambda over backend.received(). I do not copy it for the second token. I lift it into a small helper that takes the token and keeps the sender-id check, and both waits use it. The first wait stays exactly as strict as before: same path, same token, same sender id. I considered reusing backendCalls, which already counts by path and one body field. It can only match a single key, so the sender-id check would be lost, and that would loosen the test. I do not assert that "fcm-token-7" was registered exactly once. Nothing in these lines says whether activation re-registers a stored token, so such a count would rest on a guess.

In pushMessageIsShownUnlessPlayLinkOwnsIt, the second message is looked up by id and checked field by field. The test never says how many notifications exist after it. It also reads exceptions.get(0) without checking the list's length, so a second recorded exception would go unnoticed. Before the second message the test already asserts zero notifications and an empty exception list. So after it, exactly one notification and exactly one exception follow from the comments: "_ab" marks PlayLink's message, and every other message is recorded once. I add both counts.

The comment "The notification id is the message text's hashCode" implies something the test never exercises. Two messages with the same text share an id, so the later one replaces the earlier one. Messages with different texts sit side by side. I add a test that sends "Spin now" under "Bonus" and "Open your gift" under "Gift", and expects two notifications. It then sends "Spin now" again under the title "Bonus again". It then expects the count to stay at two, the id "Spin now".hashCode() to show "Bonus again", and the id of "Open your gift" to still show "Gift". A PlayLink message with "_ab" set to "true" and the same text "Spin now" then arrives. It must neither add a notification nor overwrite the title. Three shown messages mean three exceptions, each with the message "non_playlink_remote_message".

For these messages I add a helper that builds a non-PlayLink RemoteMessage with a title and text. It also sets the agency, adSetName and campaign fields the existing test uses. The app probably reads those fields when it builds the tap intent, and I would rather not test a stripped-down message whose handling I have not seen. I leave the existing test's builder as it is, so its data stays visibly in place.

In the receiver test, the first tap carries only "notification_campaign". The check is that the started intent targets ShakerGameActivity and carries "camp". The comment promises that the receiver "forwards the extras", plural, and that copy is what the game later reads. So I give the tap a second extra, "notification_adSetName" with "set", and assert that it arrives too. I also assert that no second activity start was queued right after the first. A receiver that started the game twice would otherwise pass, because the later assertNull only runs after a fresh activity has been set up and a new tap has been sent.

In localNotificationIsPublishedOnceAndReArmedAfterBoot, the posted notification's text is checked and its title is not. The title "Daily bonus" is passed to scheduleLocalNotification just like the text. I assert EXTRA_TITLE alongside EXTRA_TEXT.

The bigger gap is that the store is only tested with one entry. "Published notifications leave the store" could just as well mean that the whole store is cleared on any publish. Boot would then show no alarm in the one-entry case either way. I add a test that schedules "daily" as id 17 and "weekly" as id 18, with different texts and delays. It expects two scheduled alarms. Each alarm is found by the "notification_name" extra of its saved intent, which is probably the entry name given to scheduleLocalNotification. The test publishes "daily" and expects exactly one notification, number 17 with "Come back". It then cancels every alarm and sends ACTION_BOOT_COMPLETED, and expects exactly one re-armed alarm, the one named "weekly", with none named "daily". Publishing that re-armed intent must post notification 18 with "Your chest is ready". After cancelling it and booting again, no alarm may remain.

Two helpers keep this readable. One looks up the publish intent whose name matches among a list of scheduled alarms. It returns null when none matches, so the absence of "daily" can be asserted directly. I copy getScheduledAlarms() into an ArrayList before cancelling. That way cancelling while iterating cannot disturb the list I am walking, whether the shadow hands back its own list or a copy. This needs imports for java.util.ArrayList and java.util.List. ScheduledAlarm is reached through the ShadowAlarmManager import that is already there, and operation is read the same way the existing test reads it.

There are edge cases I take care not to over-claim. The two entries must not share a PendingIntent. If the app derives the request code from the notification id, which is probably so given that the id travels with the entry, 17 and 18 stay distinct. If it did not, the new test would show that collision, which is exactly the kind of bug it should catch. I avoid calling getNotification on an id that was never posted. The count of one after publishing "daily" already rules out a stray 18.

Backend state carries over within the class. The new token assertions only wait for a registration carrying "fcm-token-8" and do not count totals. They therefore do not disturb the counts the coupon test makes on bi/events and coupons/get. The new push and local tests touch only the notification shadow, Crashlytics exceptions and alarms. The existing tests already treat these as starting empty for each test, so the new exact counts rest on the same footing.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagingTest extends AppTestCase {
     @BeforeClass
     public static void startAcceptingBackend() throws Exception {
@@ -71,10 +74,24 @@
         // with the sender id.
         Robolectric.buildService(ShakerMessagingService.class).create().get().onNewToken("fcm-token-7");
         assertTrue(Engine.received("setDeviceToken(fcm-token-7)"));
-        waitFor("push registration", () -> backend.received().stream().anyMatch(request ->
+        waitFor("push registration", () -> pushRegistered("fcm-token-7"));
+
+        // A rotated token is handed on the same way: the engine receives it at once and the backend
+        // gets a push/register for it, again with the sender id.
+        Robolectric.buildService(ShakerMessagingService.class).create().get().onNewToken("fcm-token-8");
+        assertTrue(Engine.received("setDeviceToken(fcm-token-8)"));
+        waitFor("rotated push registration", () -> pushRegistered("fcm-token-8"));
+    }
+
+    /**
+     * Whether the backend has recorded a push/register carrying token together with the app's
+     * sender id.
+     */
+    private static boolean pushRegistered(String token) {
+        return backend.received().stream().anyMatch(request ->
                 request.get("path").getAsString().equals("push/register")
-                        && request.getAsJsonObject("body").get("token").getAsString().equals("fcm-token-7")
-                        && request.getAsJsonObject("body").get("sender_id").getAsString().equals("123456789012")));
+                        && request.getAsJsonObject("body").get("token").getAsString().equals(token)
+                        && request.getAsJsonObject("body").get("sender_id").getAsString().equals("123456789012"));
     }
 
     /**
@@ -126,6 +143,7 @@
                 .addData("agency", "ag").addData("adSetName", "set").addData("campaign", "camp").build());
         // The notification id is the message text's hashCode.
         Notification notification = notifications().getNotification("Spin now".hashCode());
+        assertEquals(1, notifications().size());
         assertEquals("Bonus", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Spin now", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping sends ACTION_NOTIFICATION, with campaign and adSetName copied under
@@ -136,18 +154,56 @@
         assertEquals("set", tap.getStringExtra("notification_adSetName"));
         // Every other remote message is recorded as an exception with this message.
         assertEquals("non_playlink_remote_message", ShadowFirebaseCrashlytics.exceptions.get(0).getMessage());
+        assertEquals(1, ShadowFirebaseCrashlytics.exceptions.size());
+    }
+
+    /**
+     * A remote message that is not PlayLink's, carrying the campaign fields the app copies to the
+     * tap.
+     */
+    private static RemoteMessage shownMessage(String title, String text) {
+        return new RemoteMessage.Builder("app@fcm").addData("title", title).addData("message", text)
+                .addData("agency", "ag").addData("adSetName", "set").addData("campaign", "camp").build();
+    }
+
+    @Test
+    public void pushMessagesAreKeyedByTheirTextSoARepeatReplacesTheShownOne() {
+        ShakerMessagingService service = Robolectric.buildService(ShakerMessagingService.class).create().get();
+        service.onMessageReceived(shownMessage("Bonus", "Spin now"));
+        service.onMessageReceived(shownMessage("Gift", "Open your gift"));
+        // Different texts give different ids, so both stay posted.
+        assertEquals(2, notifications().size());
+
+        // The same text again lands on the first id and replaces that notification only.
+        service.onMessageReceived(shownMessage("Bonus again", "Spin now"));
+        assertEquals(2, notifications().size());
+        assertEquals("Bonus again", notifications().getNotification("Spin now".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Gift", notifications().getNotification("Open your gift".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+
+        // A PlayLink message with the same text neither adds nor replaces anything.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("_ab", "true").addData("message", "Spin now").build());
+        assertEquals(2, notifications().size());
+        assertEquals("Bonus again", notifications().getNotification("Spin now".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+
+        // Each of the three shown messages is recorded as its own exception.
+        assertEquals(3, ShadowFirebaseCrashlytics.exceptions.size());
+        ShadowFirebaseCrashlytics.exceptions.forEach(exception ->
+                assertEquals("non_playlink_remote_message", exception.getMessage()));
     }
 
     @Test
     public void tappingANotificationOpensTheGameOnlyWhenItIsNotActive() {
         ShakerApplication app = ShakerApplication.get();
-        Intent tap = new Intent(NotificationUtils.ACTION_NOTIFICATION).putExtra("notification_campaign", "camp");
-        // No game activity exists yet, so the receiver starts ShakerGameActivity and forwards the
-        // extras.
+        Intent tap = new Intent(NotificationUtils.ACTION_NOTIFICATION).putExtra("notification_campaign", "camp")
+                .putExtra("notification_adSetName", "set");
+        // No game activity exists yet, so the receiver starts ShakerGameActivity once and forwards
+        // every extra.
         new ShakerReceiver().onReceive(app, tap);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ShakerGameActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("camp", started.getStringExtra("notification_campaign"));
+        assertEquals("set", started.getStringExtra("notification_adSetName"));
+        assertNull("a single tap starts the game once", shadowOf(app).getNextStartedActivity());
 
         // Once an activity has been set up, the same tap starts nothing.
         Robolectric.buildActivity(ShakerGameActivity.class).setup();
@@ -183,10 +239,62 @@
         // The complete intent posts notification 17 with its text.
         new ShakerReceiver().onReceive(app, publish);
         assertEquals("Come back", notifications().getNotification(17).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Daily bonus", notifications().getNotification(17).extras.getString(Notification.EXTRA_TITLE));
         alarmManager.cancel(operation);
         new ShakerReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // After a successful publish, boot re-arms nothing.
         assertNull("published notifications leave the store", alarms.getNextScheduledAlarm());
         assertFalse(notifications().getNotificationChannels().isEmpty());
     }
+
+    /**
+     * The publish intent of the alarm whose notification_name is name, or null when none of the
+     * alarms carries it.
+     */
+    private static Intent publishIntent(List<ShadowAlarmManager.ScheduledAlarm> scheduled, String name) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (name.equals(intent.getStringExtra("notification_name"))) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void publishingOneLocalNotificationLeavesTheOtherEntriesArmedAfterBoot() {
+        ShakerApplication app = ShakerApplication.get();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        // Two entries with their own names and ids are stored and armed side by side.
+        NotificationUtils.scheduleLocalNotification("daily", "Daily bonus", "Come back", 17, 3600);
+        NotificationUtils.scheduleLocalNotification("weekly", "Weekly chest", "Your chest is ready", 18, 7200);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        assertNotNull(publishIntent(scheduled, "weekly"));
+
+        // Publishing "daily" posts only notification 17.
+        new ShakerReceiver().onReceive(app, publishIntent(scheduled, "daily"));
+        assertEquals(1, notifications().size());
+        assertEquals("Come back", notifications().getNotification(17).extras.getString(Notification.EXTRA_TEXT));
+
+        // With every alarm cancelled, boot re-arms only the entry that was not published.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarmManager.cancel(alarm.operation);
+        }
+        new ShakerReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<ShadowAlarmManager.ScheduledAlarm> rearmed = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(1, rearmed.size());
+        assertNull("the published entry left the store", publishIntent(rearmed, "daily"));
+        Intent weekly = publishIntent(rearmed, "weekly");
+        assertNotNull("the other entry stayed and is re-armed", weekly);
+
+        // The re-armed intent still publishes the stored notification, which then leaves the store too.
+        new ShakerReceiver().onReceive(app, weekly);
+        assertEquals("Your chest is ready", notifications().getNotification(18).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, notifications().size());
+        alarmManager.cancel(rearmed.get(0).operation);
+        new ShakerReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull("the store is empty once both are published", alarms.getNextScheduledAlarm());
+    }
 }
